Tapping a day in the week row redoes all the work for the old and the new cell: date text, font, icon, click listener and label, although only the highlight moves. A data refresh does the same for all seven cells, even when the new forecast looks identical. Please make a selection change touch only the highlight, and make a refresh rebuild only the cells whose appearance really differs. Nothing may look different, a tap must still deliver the latest forecast for that day, and the existing ways of selecting a day and refreshing a page must keep working.

The row has one way to bring a cell up to date, and that is a full bind. setCurrentItem calls notifyItemChanged for the new position and for the old one without saying what changed, so each cell goes through onBindViewHolder into bindData. That method sets the background, colour, size, typeface, text, click listener, icon and label, although a selection change can only affect the first two.

updateData in the adapter is blunter. It stores the new list and calls notifyDataSetChanged, which invalidates every holder. A forecast refresh often brings days that look the same as before, since a cell shows only a date, an icon and a short label, yet all seven cells are bound again.

The underlying cause is that the adapter has no record of what a cell shows. bindData derives the appearance from ForecastDay and writes it into the views in one pass, so there is nothing to compare a new list with. It also mixes the highlight with the day's own content. I therefore want to separate three things: working out the content, writing the content, and painting the highlight.

For the content I introduce a small data class, DayCell, with the date text, whether the day starts a month, the icon code and an optional label. The adapter builds one for each day when it receives a list and keeps them in cells. Since DayCell is a data class, two equal values mean that the cell looks the same apart from the highlight, and that is the question updateData has to answer.

Comparing the old and new ForecastDay lists directly would be shorter, but it is wrong in one realistic case. If a caller refills the same ArrayList and passes it again, the old and new lists are one object and every comparison reports no change. The same happens if a ForecastDay is modified in place. DayCell values are computed beforehand and do not change with the list, so the comparison still works. It also ignores fields of ForecastDay that the cell never shows.

DiffUtil would be the usual tool for comparing lists, but its strength is finding insertions, removals and moves. This row always has seven positions, and a day that shifts by one column simply means different content in that column. A loop over the positions is enough and needs no callback class.

For the highlight I use a RecyclerView payload. setCurrentItem passes PAYLOAD_HIGHLIGHT with both notifications, and the payload overload of onBindViewHolder calls bindHighlight when it receives one. With an empty payload list it falls back to the full bind. RecyclerView delivers an empty list if a full change is pending for the same position, so a refresh followed at once by a selection still binds the new content. Payloads are useful here because the item animator is null: a changed cell is then rebound in its existing holder instead of a second one.

Take a tap that moves the highlight from position 2 to position 5. Under the present lines both cells run the whole of bindData, so each resolves its icon again through setImageResource and gets a new click listener. Under the new lines each cell receives one background and one text colour: position 5 gets bg_calender_item_select with moji_theme_blue, and position 2 goes back to white with black_color_212223. Text, icon, listener and label are left alone.

Now take a refresh in which only position 3 changes, from no label to rain. Today that means seven full binds. With the new lines the DayCell at position 3 differs in its label, so that position gets a plain notifyItemChanged, and the other six get only the highlight payload. A day whose day of month is 1 in March still yields "3月" with the bold 14sp style, because createCell keeps the same test against "1" and bindDate keeps the same two branches.

The six unchanged cells get a payload, rather than no notification at all, for a reason. selectPosition can probably also be assigned directly, without going through setCurrentItem. Today such an assignment becomes visible at the next updateData, because everything is bound again. If I skipped equal cells entirely, the highlight would stay where it was. Repainting two properties is cheap and keeps that sequence working.

Skipping full binds creates one trap, the click listener. It currently captures the ForecastDay that was bound and wraps it in SelectedDay. If a refresh changes, say, a value that the cell does not show, the DayCell stays equal, no new listener is set, and a tap would hand an outdated day to the view model. The listener therefore reads mList[position] at the moment of the tap. The captured position remains correct, because a holder that is reused for another position always goes through a full bind first.

The grey text also needs care. At present the branch for an iconDay of -1 sets c_cccccc after the selection code has chosen its colour, so the order of the two decides the result. A highlight-only bind never reaches the icon code, so bindHighlight has to make that decision itself. It checks hasIcon first, and a day without an icon remains grey whether or not it is selected, while its background still follows the selection as it does today.

Lists shorter than seven days are not made valid by this. createCells uses take, so building the cells does not throw by itself, and binding a missing position still fails with an index error, now on cells instead of mList. The comment on getItemCount names the new source. Rain and snow are still tested before extreme weather, so such a day keeps the blue label. The pager adapter creates these pages with newInstance, and its parameters stay as they are.

A test should use an adapter observer or counted binds. Moving the selection from 2 to 5 should produce two payload changes and no full bind. Refreshing with equal content should produce seven payload changes, and changing one label should produce one full change and six payload changes. Two more cases are worth pinning down: refilling the same list object must still refresh the changed cell, and a tap after a refresh that looks identical must put the new ForecastDay into selectedDay. A selected day with an iconDay of -1 should stay grey after a highlight-only bind.

@@ -3,7 +3,8 @@
  * newInstance stores the day list and the week index in the fragment arguments, onCreate reads
  * them back, and the inner adapter binds one cell per weekday. Selecting a day that has an icon
  * writes the week index and the chosen day into the activity-wide Days40ViewModel, then moves the
- * highlight through setCurrentItem. updateData swaps in a new list and rebinds every cell.
+ * highlight through setCurrentItem. updateData swaps in a new list, rebinds the cells whose look
+ * changed and repaints only the highlight of the others.
  */
 package com.dradenix.mj40dayforecast.fragment
 
@@ -46,11 +47,11 @@
 
     private fun initView(view: View) {
         // Seven columns, so the seven cells of one week fill one row.
-        val manager = GridLayoutManager(context!!, 7)
+        val manager = GridLayoutManager(context!!, DAYS_PER_WEEK)
         val recyclerView = view.findViewById<RecyclerView>(R.id.mCalenderRecycler)
         recyclerView.layoutManager = manager
-        // With no item animator, the notifyItemChanged calls in setCurrentItem rebind cells
-        // without a change animation.
+        // With no item animator, a changed cell is rebound in its existing holder and without a
+        // change animation, so a highlight payload reaches the views already on screen.
         recyclerView.itemAnimator = null
         // This requires onCreate to have read a list from the arguments, as newInstance provides;
         // otherwise it throws.
@@ -77,14 +78,14 @@
     }
 
     /**
-     * Rebinds the new cell and the old one so that only one stays highlighted; moving from 2 to 5
-     * rebinds cells 5 and 2.
+     * Repaints the highlight of the new cell and the old one so that only one stays highlighted;
+     * moving from 2 to 5 repaints cells 5 and 2 and leaves their other content alone.
      */
     fun setCurrentItem(currentItem: Int) {
         val oldPosition = selectPosition
         selectPosition = currentItem
-        adapter?.notifyItemChanged(selectPosition)
-        adapter?.notifyItemChanged(oldPosition)
+        adapter?.notifyItemChanged(selectPosition, PAYLOAD_HIGHLIGHT)
+        adapter?.notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -103,13 +104,61 @@
     inner class CalenderRecyclerAdapter(private var mList: ArrayList<ForecastDay>) :
             RecyclerView.Adapter<CalenderRecyclerAdapter.CalenderItemHolder>() {
 
+        /**
+         * What each cell shows, worked out once per list. It is kept apart from mList so that
+         * updateData can still see a difference when the caller refills the same list.
+         */
+        private var cells: List<DayCell> = createCells(mList)
+
         fun updateData(arrayList: ArrayList<ForecastDay>) {
+            val oldCells = cells
             this.mList = arrayList
-            notifyDataSetChanged()
+            cells = createCells(arrayList)
+            for (position in 0 until DAYS_PER_WEEK) {
+                if (oldCells.getOrNull(position) != cells.getOrNull(position)) {
+                    notifyItemChanged(position)
+                } else {
+                    // selectPosition may have been assigned since the last bind.
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+        private fun createCells(days: List<ForecastDay>): List<DayCell> {
+            return days.take(DAYS_PER_WEEK).map { createCell(it) }
+        }
+
+        private fun createCell(forecastDay: ForecastDay): DayCell {
+            // On the first day of a month the cell shows the DateFormatTool.getMonth value
+            // followed by "月" instead of the day number.
+            var days = DateFormatTool.getDayOfMonth(forecastDay.predictDate).toString()
+            val isMonthStart = days == "1"
+            if (isMonthStart) {
+                days = DateFormatTool.getMonth(forecastDay.predictDate).toString() + "月"
+            }
+            // Rain and snow are checked first, so a day that is also extreme weather gets the
+            // blue label, not the yellow one.
+            val label = when {
+                Days40Utils.isRain(forecastDay.weatherType) || Days40Utils.isSnow(forecastDay.weatherType) -> DayLabel.PRECIPITATION
+                Days40Utils.isExtremeWeather(forecastDay.weatherType) -> DayLabel.HEAT
+                else -> null
+            }
+            return DayCell(days, isMonthStart, forecastDay.iconDay, label)
         }
 
         override fun onBindViewHolder(holder: CalenderItemHolder, position: Int) {
-            holder.bindData(mList[position], position)
+            holder.bindData(position)
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_HIGHLIGHT; an empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(holder: CalenderItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindHighlight(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalenderItemHolder {
@@ -120,10 +169,10 @@
 
         /**
          * The count is fixed at seven, so mList must hold at least seven days, because bindData
-         * reads mList[position] for positions 0 to 6.
+         * reads cells[position], built from mList, for positions 0 to 6.
          */
         override fun getItemCount(): Int {
-            return 7
+            return DAYS_PER_WEEK
         }
 
         inner class CalenderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,25 +188,36 @@
             private val defaultTypeface = dateView.typeface
 
             /**
-             * Each property is set in both branches because holders are recycled and would
-             * otherwise keep the previous day's look.
+             * The helpers set each property in every branch because holders are recycled and
+             * would otherwise keep the previous day's look.
              */
-            fun bindData(forecastDay: ForecastDay, position: Int) {
+            fun bindData(position: Int) {
+                val cell = cells[position]
+                bindDate(cell)
+                bindIcon(cell, position)
+                bindLabel(cell.label)
+                bindHighlight(position)
+            }
+
+            /**
+             * Sets the date background and colour, the only properties that depend on the
+             * selection. A day without an icon stays grey even when it is selected.
+             */
+            fun bindHighlight(position: Int) {
                 //选中处理
-                if (selectPosition == position) {//选中背景颜色处理
-                    dateView.setBackgroundResource(R.drawable.bg_calender_item_select)
-                    dateView.setTextColor(DeviceTool.getColorById(R.color.moji_theme_blue))
-                } else {
-                    dateView.setBackgroundResource(R.color.white)
-                    dateView.setTextColor(DeviceTool.getColorById(R.color.black_color_212223))
-                }
-
-                // On the first day of a month the cell shows the DateFormatTool.getMonth value
-                // followed by "月" instead of the day number.
-                var days = DateFormatTool.getDayOfMonth(forecastDay.predictDate).toString()
+                val selected = selectPosition == position
+                dateView.setBackgroundResource(if (selected) R.drawable.bg_calender_item_select else R.color.white)
+                val textColor = when {
+                    !cells[position].hasIcon -> R.color.c_cccccc
+                    selected -> R.color.moji_theme_blue
+                    else -> R.color.black_color_212223
+                }
+                dateView.setTextColor(DeviceTool.getColorById(textColor))
+            }
+
+            private fun bindDate(cell: DayCell) {
                 //第一天，处理月份显示，并修改字体大小
-                if (days == "1") {
-                    days = DateFormatTool.getMonth(forecastDay.predictDate).toString() + "月"
+                if (cell.isMonthStart) {
                     // setTextSize(float) uses sp units, while the reset branch restores the
                     // default in pixels.
                     dateView.textSize = 14F
@@ -166,35 +226,34 @@
                     dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                     dateView.typeface = defaultTypeface
                 }
-                dateView.text = days
-
-                //icon数据处理
-                if (forecastDay.iconDay == -1) {
+                dateView.text = cell.dateText
+            }
+
+            //icon数据处理
+            private fun bindIcon(cell: DayCell, position: Int) {
+                if (!cell.hasIcon) {
                     iconView.visibility = View.GONE
                     itemView.isClickable = false
-                    dateView.setTextColor(DeviceTool.getColorById(R.color.c_cccccc))
                 } else {
                     itemView.setOnClickListener {
                         // The view model is updated before the highlight moves.
                         viewModel?.selectedIndex = page
-                        viewModel?.selectedDay = SelectedDay(forecastDay)
+                        // mList is read at click time, because a refresh that leaves the look of
+                        // this cell unchanged does not set a new listener.
+                        viewModel?.selectedDay = SelectedDay(mList[position])
                         //刷新页面！！
                         setCurrentItem(position)
                     }
                     iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(WeatherDrawable.getWeatherIconResourceId(forecastDay.iconDay, true))
-                }
-
-                // Rain and snow are checked first, so a day that is also extreme weather gets the
-                // blue label, not the yellow one.
-                if (Days40Utils.isRain(forecastDay.weatherType) || Days40Utils.isSnow(forecastDay.weatherType)) {
+                    iconView.setImageResource(WeatherDrawable.getWeatherIconResourceId(cell.iconDay, true))
+                }
+            }
+
+            private fun bindLabel(label: DayLabel?) {
+                if (label != null) {
                     labelView.visibility = View.VISIBLE
-                    labelView.text = "降水"
-                    labelView.setBackgroundResource(R.drawable.bg_40days_label_blue)
-                } else if (Days40Utils.isExtremeWeather(forecastDay.weatherType)) {
-                    labelView.visibility = View.VISIBLE
-                    labelView.text = "高温"
-                    labelView.setBackgroundResource(R.drawable.bg_40days_label_yellow)
+                    labelView.text = label.text
+                    labelView.setBackgroundResource(label.background)
                 } else{
                     labelView.visibility = View.GONE
                 }
@@ -202,7 +261,28 @@
         }
     }
 
+    /**
+     * Everything a cell shows apart from the highlight, so equal values need no full rebind.
+     */
+    private data class DayCell(
+            val dateText: String,
+            val isMonthStart: Boolean,
+            val iconDay: Int,
+            val label: DayLabel?
+    ) {
+        val hasIcon: Boolean
+            get() = iconDay != -1
+    }
+
+    private enum class DayLabel(val text: String, val background: Int) {
+        PRECIPITATION("降水", R.drawable.bg_40days_label_blue),
+        HEAT("高温", R.drawable.bg_40days_label_yellow)
+    }
+
     companion object {
+
+        private const val DAYS_PER_WEEK = 7
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
 
         fun newInstance(forecastDay: ArrayList<ForecastDay>, position: Int): Days40CalenderWeekFragment {
             val fragment = Days40CalenderWeekFragment()
